The virtual central water purifier can only ever demonstrate a healthy filter: 90 for filter life and low purified TDS, whatever the demo needs. Screens for a filter due for replacement therefore cannot be shown or tried without real hardware. Please let a demo opt in to worn-filter readings and switch back, with listeners told straight away. Without opting in, every reading must stay as it is.

The virtual device writes its readings as constants in two places. `onDeviceDataChange` ignores its argument and sets `outTds` to 10, `inTds` to 20 and `waterUsed` to 33.0. The `deviceData` getter takes the superclass's object and overwrites `remainingFilterLife` with 90, `purifiedTDS` with 39 and `rawTDS` with 365 on every read. Changing the data object from outside therefore achieves nothing, because the next read restores the healthy values. The switch has to live in this class, where the constants are written.

I choose one boolean, `simulateWornFilter`, over separate setters for each reading. The two places have to agree: a data object with no filter life left beside an `outTds` of 10 would contradict itself, and separate setters would let a caller create that mix. A constructor parameter is the other candidate, but it would fix the state for the lifetime of the object, and a demo benefits from going from healthy to worn and back. `DeviceViewModel` constructs this class directly, and its call stays valid because neither constructor changes.

With the switch off, a read of `deviceData` gives 90, 39 and 365, and `onDeviceDataChange` leaves `outTds` at 10, exactly as now. With it on, the same read gives a `remainingFilterLife` of 0 and a `purifiedTDS` of 350 against the unchanged `rawTDS` of 365, while `outTds` becomes 19 against an `inTds` of 20. Both pairs then say the same thing, namely that the filter barely improves the water. `waterUsed` remains 33.0 in both modes, since wear does not alter how much water has passed through. The present lines have no input that could produce the second set.

The setter has to do more than store the flag. `outTds` is a stored value, so it would stay at 10 until something next called `onDeviceDataChange`. I therefore call that method from the setter and then `invokeDeviceChangeCallback`, in that order, so that listeners find the new readings when they are told. Assigning the current value again returns early, which avoids a notification with nothing behind it. Listeners probably touch views, so the property's comment asks for it to be set on the main thread. Initialisation is safe too: if the superclass constructor reads `deviceData` before this class's properties are initialised, the flag is still false and the healthy values come out.

A test should pin all six readings with the switch untouched, then turn it on and check 0, 350, 365, 19, 20 and 33.0. Turning it off again must bring back 90, 39 and 10, which matters because the getter modifies the superclass's object in place. This works because both branches assign the affected fields on every read. The test should also count one notification per real change and none when the same value is assigned twice.

@@ -59,10 +59,29 @@
     }
 
     /**
-     * Ignores the incoming data and always sets outTds to 10, inTds to 20 and waterUsed to 33.0.
+     * Makes the device report a filter that is due for replacement: no filter life left, and
+     * purified water barely cleaner than the raw water. Off by default.
+     *
+     * A new value applies the matching readings and notifies listeners at once, so set it on the
+     * main thread. Assigning the current value again does nothing.
+     */
+    var simulateWornFilter: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // outTds is stored, so it has to be refreshed before listeners are told.
+            onDeviceDataChange(deviceData)
+            invokeDeviceChangeCallback()
+        }
+
+    /**
+     * Ignores the incoming data and always sets inTds to 20 and waterUsed to 33.0. outTds is set
+     * to 10, or to 19 while simulateWornFilter is on.
      */
     override fun onDeviceDataChange(data: CentralWaterpurifierData) {
-        outTds = 10
+        outTds = if (simulateWornFilter) 19 else 10
         inTds = 20
         waterUsed = 33.0
     }
@@ -81,8 +100,9 @@
             // Changes the superclass's object in place on each read, so those fixed values persist
             // there too.
             val deviceData = super.deviceData
-            deviceData.remainingFilterLife = 90
-            deviceData.purifiedTDS = 39
+            // Both branches assign the fields, so switching back restores the healthy values.
+            deviceData.remainingFilterLife = if (simulateWornFilter) 0 else 90
+            deviceData.purifiedTDS = if (simulateWornFilter) 350 else 39
             deviceData.rawTDS = 365
             return deviceData
         }
